The account picker always starts on the first account and shows no row as selected, yet confirming logs in with that first row anyway. Callers should be able to preselect a known account by its user id, and the row that confirm will use should be highlighted from the start.

Right now `selectedPosition` starts at 0 and only changes when `onItemClick` runs. The factory `newInstance` only stores the list through `setAccounts`. `initViews` builds the `AccountListAdapter` from that list but never calls `setSelectedPosition` on it. So the screen opens with no highlighted row, even though pressing confirm at once logs in with the first account. A caller that knows which account was last used, for example one with a user id, cannot make that account the default. The user has to find it and tap it.

I plan to add a second `newInstance` that also takes a preferred user id. The existing two-argument version delegates to it with null, so current callers compile and behave the same apart from the new highlight. The lookup runs in the factory after `setAccounts`. I reuse the `instance.accounts` field instead of the raw argument, so a null context (which makes `setAccounts` ignore the list) also skips the search. Matching compares against `getUserId`, the same getter `onConfirmSelected` already reads. I prefer matching by user id over taking a raw index because an index is fragile if the caller's list order changes. `StringUtils.isEmpty` is already imported for the empty check.

In `initViews` I push `selectedPosition` into the new adapter, but only when the list exists and the index is below its size. This mirrors the bound that `onConfirmSelected` uses, so an empty list highlights nothing and still shows the "账号信息异常" toast on confirm. The field comment on `selectedPosition` needs updating, because the start value is no longer always 0. Null entries in the list are skipped during matching. If no entry matches, the first row stays selected.

Take accounts with user ids u1, u2, u3. Today the page opens with nothing highlighted and confirm logs in u1. Now, with preferred id "u2", `selectedPosition` becomes 1, row 1 is highlighted, and confirm logs in u2. With "u9" or null, the position stays 0 and row 0 is highlighted. A test should cover the matched id, an unmatched id, a null context, and an empty list.

@@ -58,8 +58,8 @@
     private TextView confirmView;
 
     /**
-     * Starts at 0, so confirming without tapping a row logs in with the first account if the list
-     * has one.
+     * Starts at 0, or at the row of the preferred user id given to newInstance, so confirming
+     * without tapping a row logs in with that account if the list has one.
      */
     private int selectedPosition = 0;
 
@@ -69,8 +69,27 @@
      */
     public static LoginAccountSelectFragment newInstance(final Context context,
                                                          final ArrayList<AccountItem> accounts) {
+        return newInstance(context, accounts, null);
+    }
+
+    /**
+     * Same as above, but preselects the account whose user id equals preferredUserId. An empty or
+     * unknown id keeps the first row selected.
+     */
+    public static LoginAccountSelectFragment newInstance(final Context context,
+                                                         final ArrayList<AccountItem> accounts,
+                                                         final String preferredUserId) {
         LoginAccountSelectFragment instance = new LoginAccountSelectFragment();
         instance.setAccounts(context, accounts);
+        if (!StringUtils.isEmpty(preferredUserId) && instance.accounts != null) {
+            for (int i = 0; i < instance.accounts.size(); i++) {
+                AccountItem item = instance.accounts.get(i);
+                if (item != null && preferredUserId.equals(item.getUserId())) {
+                    instance.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         return instance;
     }
 
@@ -169,6 +188,9 @@
             accountListView = (ListView) parentView.findViewById(R.id.lv_mobile_login_account);
             confirmView = (TextView) parentView.findViewById(R.id.tv_select_confirm);
             accountAdapter = new AccountListAdapter(accounts, getActivity());
+            if (accounts != null && selectedPosition < accounts.size()) {
+                accountAdapter.setSelectedPosition(selectedPosition);
+            }
         }
     }
 
